Tapping a shared case can lose the patient's cellphone that came with the message. When the user-info lookup answers with a non-success code, or succeeds without a usable number, the existing number is blanked or overwritten. A success reply without user data breaks the tap entirely. The lookup should never discard a number we already have, and such a tap should still reach the chat listener.

The lookup reply handler treats the DTO as if it held nothing worth keeping. When `code` is anything but the string 0, it sets both the ID card and the cellphone to empty strings. When `code` is 0, it copies `idCard` and `cellphone` out of `data` without checking either, so a reply that omits the cellphone puts null over whatever number the DTO carried. The lookup is meant to supply missing details, yet a reply with nothing to offer destroys one that is already there. There is a second fault on the success branch: if `data` is absent, `result` is null and `result.getString("idCard")` throws before `sendClickRequestByShareCaseMessage` is reached, so the host is never told about the tap.

Take a DTO with cellphone 555-0100 and no ID card. A reply of `{"code":"1"}` currently hands the listener an empty cellphone; afterwards it hands over 555-0100 with an empty ID card. A reply of `{"code":"0","data":{"idCard":"A1"}}` currently yields ID card A1 and a null cellphone; afterwards it yields A1 and 555-0100. A reply of `{"code":"0"}` currently ends in a null pointer exception, and afterwards behaves like the first case.

I could simply drop the `setCellphone("")` call from the failure branch, but that leaves the success branch writing null and failing on absent `data`. All three cases come down to the same question, namely what to do when the reply has no value for a field, so I put the answer in one small private method, `applyUserInfo`, which accepts null for "no user data". The handler then only decides whether the code means success, and the forwarding call after it stays where it is, reached for a reply with or without `data`.

A non-empty cellphone from the server still replaces the one in the DTO, as it does now, because the server's record may well be newer than the message. An empty string from the server counts as no value, so it no longer wipes a known number. The ID card has nothing to preserve, since the lookup is made for DTOs that lack one; it becomes the server's value or an empty string, which also means the listener stops receiving null when `data` omits it. A DTO whose cellphone is null and gets no number from the reply ends up with an empty string, matching what the non-success branch gives today. If one DTO serves several taps on the same card, which is probably so, keeping the number also protects the later ones.

A test should pin down the cellphone passed to the listener for a non-success code, for a success reply with the cellphone missing or empty, and for a success reply without `data`, checking each time that the listener is called once. One more case should confirm that a complete success reply still overwrites both fields.

@@ -143,24 +143,31 @@
 
                 @Override
                 public void onResponse(com.alibaba.fastjson.JSONObject json) {
-                    // Only the string 0 counts as success, and the data object's idCard and
-                    // cellphone then overwrite the DTO. Any other code clears both fields to empty
-                    // strings before the listener is called.
-                    if ("0".equals(json.getString("code"))) {
-                        com.alibaba.fastjson.JSONObject result = json.getJSONObject("data");
-                        String idCard = result.getString("idCard");
-                        mDto.setIdCard(idCard);
-                        String cellphone = result.getString("cellphone");
-                        mDto.setCellphone(cellphone);
-                    } else {
-                        mDto.setIdCard("");
-                        mDto.setCellphone("");
-                    }
+                    // Only the string 0 counts as success. Any other code is handled like a reply
+                    // without user data, so a cellphone already in the DTO is kept.
+                    boolean success = "0".equals(json.getString("code"));
+                    applyUserInfo(mDto, success ? json.getJSONObject("data") : null);
                     sendClickRequestByShareCaseMessage(mDto, context, buttonType);
                 }
             });
         } else {
             sendClickRequestByShareCaseMessage(mDto, context, buttonType);
+        }
+    }
+
+    /**
+     * Copies the looked-up values into the DTO. userInfo may be null when the lookup gave no data.
+     * The ID card becomes the looked-up one or an empty string. A cellphone already in the DTO is
+     * replaced only by a non-empty one.
+     */
+    private void applyUserInfo(ShareCaseRequestDto dto, com.alibaba.fastjson.JSONObject userInfo) {
+        String idCard = userInfo == null ? null : userInfo.getString("idCard");
+        String cellphone = userInfo == null ? null : userInfo.getString("cellphone");
+        dto.setIdCard(TextUtils.isEmpty(idCard) ? "" : idCard);
+        if (!TextUtils.isEmpty(cellphone)) {
+            dto.setCellphone(cellphone);
+        } else if (dto.getCellphone() == null) {
+            dto.setCellphone("");
         }
     }
 
